The account fee log data hands over a total charged amount and a bare map of user counts per status. It gives no overall number of users, no progress and no average charge, so every reader has to do that arithmetic and cope with statuses missing from the map.

The data should answer these itself. A status without an entry counts as zero. Progress is a whole percentage that reaches 100 only when nobody is pending, and is zero without users. The average covers charged users, rounded half up to the digits the caller asks for, and is null when nobody was charged. Existing accessors and properties stay unchanged.

This class carries the figures of one fee run, but only in raw form. getTotalChargedAmount would tell me how much money came in, and getUsersByStatus simply returns get(USERS_BY_STATUS), a map from UserAccountFeeStatus to Integer. Nothing joins the two. Anyone who wants to know how many users the run covers, how far it has got or what a charged user paid on average has to derive it from the map and the amount by hand.

That derivation has a trap in it. The map is keyed by status with boxed Integer values, and nothing in its type promises an entry for every constant. Take a map with PENDING 1, CHARGED 997 and FAILED 2. Asking it for SKIPPED gives null today, and assigning that to an int throws a NullPointerException. A reader who sums the values avoids this, but one who asks for a particular status does not. The rule that absent means zero belongs next to the map, not in each place that reads it.

I know that AccountFeeLogForm already reads the currency, the total and the status map from this object, and that AccountFeeLogServiceImpl fills the total and the map with separate setters. So both inputs arrive together at the display side, and the summary can be worked out there from what is already delivered. The server does not need to send anything more.

The alternative the file suggests is to follow its own pattern and declare further descriptors, say for a total user count and an average, each with a getter and setter. I decide against that. Those values depend entirely on usersByStatus and totalChargedAmount, so storing them invites disagreement when one setter is called and another is not. New descriptors would probably also change what travels between client and server. Computing on each call costs a walk over a handful of statuses, which is negligible.

For the same reason I avoid the get prefix on the new methods. In this class a getter stands for a property with a descriptor, and countUsers or averageChargedAmount should read as computations. It also keeps them out of the way if anything inspects beans by accessor name; I do not know that anything does, but the naming costs nothing.

The base of everything is countUsers(status), which answers zero for a missing entry and also when the map itself has not been set. countAllUsers adds that up over all the constants, so a status introduced later is included without touching this code. countProcessedUsers is the total minus PENDING, which treats charged, skipped and failed users alike as dealt with. A failed user may still be recharged later, but that is a separate step, and the original pass over that user is over.

processedPercentage needs a decision on rounding. With the map above there are 1000 users and 999 of them are processed, which is 99.9 percent. Rounding to the nearest whole number would show 100 while someone is still pending, which is precisely the wrong message. Rounding down gives 99900 / 1000, so 99, and 100 appears only when PENDING is zero. The multiplication uses 100L because an int product would overflow above roughly 21 million processed users; the quotient never exceeds 100, so the cast back to int is safe.

With no users the percentage would divide by zero, so that case is answered explicitly. One could argue for 100, since nothing is pending, but an empty map may equally mean a run that has not gathered its users yet. Claiming completion there would mislead more than claiming no progress, so I return 0 and say so in the comment.

For the average, the divisor is the CHARGED count and not all users, because skipped and failed users contributed nothing to the amount. With the same map and a total of 4985.00, the result at two digits is 5.00; dividing by all 1000 users would give 4.99 and describe nobody. A total of 200.00 over 3 charged users does not divide evenly, and BigDecimal.divide without a scale throws an ArithmeticException for that. Passing the scale and RoundingMode.HALF_UP gives 66.67. The caller supplies the scale because the right number of digits depends on the currency. If nobody is charged, or the total is not set, there is no average, and null states that more honestly than a zero amount would.

Two comments need attention alongside the code. The header says every accessor delegates to the inherited get or set, and a reader could take that as covering the whole class once computed methods sit beside the accessors, so I narrow it to property accessors and describe the summary. The comment on USERS_BY_STATUS should also say that a status may have no entry, since that is the fact the counting method exists to absorb. The only import needed is RoundingMode.

Tests should pin the 999 of 1000 case at 99, the same map with PENDING at zero reaching 100, and an unset or empty map giving zero counts, zero percent and a null average. A missing SKIPPED entry should count as zero, and 200.00 over 3 should give 66.67 at two digits. It is also worth checking that getUsersByStatus returns the same content after the summary methods have run, because they only read. The existing getters and setters keep their signatures and bodies, so current callers get what they get now.

@@ -1,12 +1,14 @@
 /*
  * Bundles what is shown for one account fee log: the log itself, its currency, its list of events,
  * the total charged amount, a count of users per UserAccountFeeStatus, and a flag about recharging
- * failed users. It extends Bean, and every accessor delegates to the inherited get or set with one
- * of the static descriptors.
+ * failed users. It extends Bean, and every property accessor delegates to the inherited get or set
+ * with one of the static descriptors. The summary methods (user totals, progress and average charge)
+ * are computed from those accessors on each call and store nothing of their own.
  */
 package org.alnovel.model.banking.accountfees;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 import org.alnovel.model.banking.currencies.CurrencyVO;
 
 /**
- * Data for account fee log.
+ * Data for account fee log: the stored properties, plus a summary of how far the charging got and
+ * how much was charged on average. The summary values are not properties and have no descriptors.
  */
 public class AccountFeeLogData extends Bean {
 
@@ -42,6 +45,9 @@
      * values are Integer counts. UserAccountFeeStatus.resolverForUsersByStatus gives each key a
      * label key. PENDING, CHARGED and FAILED each map to their own key, and any other constant, at
      * present only SKIPPED, falls to the default branch and gets the skipped label.
+     * <p>
+     * A status without users may have no entry, so single counts are best read through countUsers,
+     * which answers zero in that case.
      */
     public static final MapProperty<UserAccountFeeStatus, Integer, AccountFeeLogData> USERS_BY_STATUS = new MapProperty<UserAccountFeeStatus, Integer, AccountFeeLogData>("usersByStatus", UserAccountFeeStatus.class, Integer.class, AccountFeeLogData.class);
 
@@ -92,6 +98,20 @@
         set(TOTAL_CHARGED_AMOUNT, totalChargedAmount);
     }
 
+    /**
+     * The mean amount per user in the CHARGED status, rounded half up to the given number of
+     * decimal digits. Null when no user was charged or the total is not set, as there is no
+     * meaningful average then.
+     */
+    public BigDecimal averageChargedAmount(final int scale) {
+        final BigDecimal total = getTotalChargedAmount();
+        final int charged = countUsers(UserAccountFeeStatus.CHARGED);
+        if (total == null || charged == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(charged), scale, RoundingMode.HALF_UP);
+    }
+
     public Map<UserAccountFeeStatus, Integer> getUsersByStatus() {
         return get(USERS_BY_STATUS);
     }
@@ -99,4 +119,43 @@
     public void setUsersByStatus(final Map<UserAccountFeeStatus, Integer> usersByStatus) {
         set(USERS_BY_STATUS, usersByStatus);
     }
+
+    /**
+     * The number of users in the given status, zero when there is no entry for it.
+     */
+    public int countUsers(final UserAccountFeeStatus status) {
+        final Map<UserAccountFeeStatus, Integer> usersByStatus = getUsersByStatus();
+        final Integer count = usersByStatus == null ? null : usersByStatus.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The number of users over all statuses.
+     */
+    public int countAllUsers() {
+        int total = 0;
+        for (final UserAccountFeeStatus status : UserAccountFeeStatus.values()) {
+            total += countUsers(status);
+        }
+        return total;
+    }
+
+    /**
+     * The number of users already dealt with, that is, in any status other than PENDING.
+     */
+    public int countProcessedUsers() {
+        return countAllUsers() - countUsers(UserAccountFeeStatus.PENDING);
+    }
+
+    /**
+     * The share of processed users, from 0 to 100. It is rounded down, so 100 is only reached once
+     * no user is pending. Zero when there are no users at all.
+     */
+    public int processedPercentage() {
+        final int total = countAllUsers();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (countProcessedUsers() * 100L / total);
+    }
 }
